The two URL builders that take an id, memberInfoUpdateStatus and queryNoticeMById, paste the id straight onto the path. An id with a space, slash, question mark, hash or non-ASCII text produces a malformed URL or one that points at a different resource. A null id quietly becomes the literal segment "null", and an empty id drops the last segment entirely. Both methods should always produce a single, correctly escaped final path segment. A missing id should fail at once with a clear error rather than sending a request to the wrong endpoint.

Every builder here joins the host from ApiHost.getInstance().getApiUrlHost() with a fixed path. Two of them, memberInfoUpdateStatus and queryNoticeMById, also take a caller-supplied id. They do plain string concatenation, so whatever the id holds ends up as raw characters in the URL. The comments next to them already admit this: "15" gives ".../updateStatus/15", and a null id gives ".../updateStatus/null".

That is harmless only while ids are simple numeric or alphanumeric tokens. Once an id contains a reserved character, the URL stops meaning what the method promises. A "/" in the id adds extra path segments. A "?" or "#" turns the rest into a query or fragment, and the server never sees it as part of the id. A space or non-ASCII character makes a string that some HTTP clients reject and others mangle.

The null and empty cases are worse because they fail silently. With null, the request goes to a resource literally named "null". With an empty string, memberInfoUpdateStatus builds ".../msg/memberInfo/updateStatus/", which is a different route from the one meant. That request probably ends in a 404 or an unrelated handler, far from the real cause.

I want one private static helper that turns an id into a safe path segment, and both id-taking methods will go through it. The helper checks that the id is neither null nor empty and throws IllegalArgumentException otherwise. It then encodes the id as UTF-8 with java.net.URLEncoder and replaces "+" with "%20". URLEncoder is built for form encoding, where a space becomes "+", but inside a path "+" is a literal plus. The replacement turns spaces into "%20" as a path expects. A real "+" in the id is already encoded to "%2B" before the replacement runs, so it is not caught by mistake.

I considered leaving null alone and encoding only non-null ids. That would keep ".../null" alive, and that URL is never right. A hidden wrong request is worse than an immediate, clearly worded exception at the call site.

I also considered java.net.URI with the multi-argument constructor. It quotes illegal characters but leaves "/" alone in the path component, and "/" is exactly the character that must not split the id.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present on the platform, so I wrap it in an IllegalStateException instead of adding a checked exception to the two public method signatures. Callers compile unchanged, which matters because these methods are reached through ApiHost.getHelper() from elsewhere in the program. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

Some examples. For "15", encoding changes nothing, so both methods return the same URL as today: host + "/msg/memberInfo/updateStatus/15". For "a b/c", memberInfoUpdateStatus currently returns host + "/msg/memberInfo/updateStatus/a b/c". With the helper it returns host + "/msg/memberInfo/updateStatus/a%20b%2Fc", a single segment. For "x?y" in queryNoticeMById, the old URL ends in "/queryNoticeMById/x?y", so the server sees "x" as the id. The new URL ends in "/queryNoticeMById/x%3Fy". For null, the old URL ends in "/null" and the new code throws IllegalArgumentException.

Behaviour changes only for ids that were already producing broken or misleading URLs. Plain ASCII letters, digits, "-", "_", "." and "*" pass through URLEncoder untouched. "~" becomes "%7E", which servers decode back to the same character. The methods without an id do not touch the helper and keep their exact output.

The comments in the two id methods describe the old concatenation and the "/null" result. They would become false, so I rewrite them to describe the encoding and the exception. The class header says each result depends only on the host and any id passed in. That is still true, but I extend it to mention that ids are encoded as one path segment.

A test should pin down several cases. "15" must produce the exact same URL as before. A space must come out as "%20", not "+". A "/" must come out as "%2F". A literal "+" must come out as "%2B". Null and the empty string must each throw IllegalArgumentException, and both id-taking methods need this coverage.

@@ -1,11 +1,15 @@
 /*
  * Builds URLs for FAQ lists, member messages, notices, and operation click or activation logging
  * by joining the host from ApiHost.getInstance().getApiUrlHost() with fixed paths. There are no
- * fields, so each result depends only on that host and any id passed in.
+ * fields, so each result depends only on that host and any id passed in. Ids are UTF-8 encoded
+ * into a single path segment, and a null or empty id is rejected instead of being appended.
  */
 package com.app.data.apiUtils.apiHost;
 
 import com.app.data.apiUtils.ApiHost;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiHost_helper {
 
@@ -42,9 +46,10 @@
      * @Description: 根据用户ID和消息ID修改消息已读未读
      */
     public String memberInfoUpdateStatus(String id){
-        // The id is concatenated as the last segment with no encoding: "15" gives host +
-        // "/msg/memberInfo/updateStatus/15", and a null id gives ".../updateStatus/null".
-        return  ApiHost.getInstance().getApiUrlHost() +"/msg/memberInfo/updateStatus/"+id;
+        // The id is encoded as one path segment: "15" gives host +
+        // "/msg/memberInfo/updateStatus/15", "a b/c" gives ".../updateStatus/a%20b%2Fc",
+        // and a null or empty id throws IllegalArgumentException.
+        return  ApiHost.getInstance().getApiUrlHost() +"/msg/memberInfo/updateStatus/"+encodePathSegment(id);
     }
 
     /***
@@ -57,8 +62,9 @@
      * @Description: 查询公告内容
      */
     public String queryNoticeMById(String id){
-        // The id is appended unencoded here too, after "/msg/notice/queryNoticeMById/".
-        return  ApiHost.getInstance().getApiUrlHost() +"/msg/notice/queryNoticeMById/"+id;
+        // The id is encoded as one path segment here too, after "/msg/notice/queryNoticeMById/";
+        // a null or empty id throws IllegalArgumentException.
+        return  ApiHost.getInstance().getApiUrlHost() +"/msg/notice/queryNoticeMById/"+encodePathSegment(id);
     }
 
     /***
@@ -91,4 +97,20 @@
     public String operationClick(){
         return  ApiHost.getInstance().getApiUrlHost() +"/member/operation/add/click";
     }
+
+    /***
+     * @Description: 将id编码为单个URL路径段（空格为%20，"/"为%2F），null或空字符串抛出异常
+     */
+    private static String encodePathSegment(String id){
+        if (id == null || id.length() == 0) {
+            throw new IllegalArgumentException("id must not be null or empty");
+        }
+        try {
+            // URLEncoder produces form encoding; a space becomes "+", which is literal in a path.
+            // A real "+" is already "%2B" at this point, so only spaces are affected.
+            return URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding not supported", e);
+        }
+    }
 }
